The playlist file's key layout is spelled out twice in `PlaylistFile`, once in `load` and once in `save`. Every key ("timestamp", "id", "flags", "track.<i>.filename" and the rest) is written by hand in both places, and `load` reports bad content from three separate spots. A key changed on one side only would silently break reading files the other side wrote.

I want each key name defined once and both directions to use the same definitions. Saving and loading should be clear mirrors of each other. The stored format, the states and the exceptions must stay exactly as they are, because saved playlists depend on them.

Today `PlaylistFile.save` fills a `Properties` with a string key per field: "timestamp", "id", "title", "description", "imageName", "flags" and "tracks". It then writes four entries per track, with keys built inline as "track." + i + ".filename", ".title", ".description" and ".type". `load` repeats every one of those literals to read the values back. The track key concatenation alone appears eight times across the two methods. Nothing ties the two copies together except that someone typed them the same way.

That is the weakness worth fixing. The file format is the contract between a save on one day and a load on another. If either copy is edited alone, for example by renaming a field or changing the separator in the track keys, files written earlier stop loading. Nothing in the code would point at the mismatch. The format must not change, but its definition should live in one place.

A second, smaller awkwardness sits inside `load`. It sets `state = FileState.FAILED; return;` in three places: the `IllegalArgumentException` catch around `properties.load`, the missing-filename check inside the track loop, and the `NumberFormatException` catch. The parsing logic and the state bookkeeping are mixed together. Reading what counts as "not a playlist" means tracing all three exits.

My plan is to put the key names into private constants inside `PlaylistFile`, with values identical to today's literals. Per-track keys get a small helper, `trackKey(index, field)`, which returns "track." + index + "." + field. The track title and description reuse the playlist's "title" and "description" key names, so the field part of a track key is always one of those constants or "filename" or "type". For index 2 and the type field, today's code builds "track.2.type" inline in both methods. The helper builds exactly "track.2.type" in both directions.

Next I split the conversion from the file handling. A private `fromProperties(Properties)` turns properties into a `Playlist`, or returns null when they are not a playlist. A private `toProperties()` turns the held playlist and the current time into properties. Track entries get their own pair: `readTrack`, which returns null when the filename key is missing, and `writeTrack`. With that, `load` reads the stream, asks `fromProperties`, and sets FAILED in one place when the answer is null. `save` asks `toProperties`, checks for cancellation, and stores.

I considered moving the serialization into `Track` itself, as a method on the track. Track is a plain value class used by the expander and by callers constructing tracks directly, and the key layout belongs to the file, not the track. Keeping it inside `PlaylistFile` keeps the format in the class that owns the file. I also considered a single table of field names driving both loops. The four `Track` fields are distinct final fields passed to a constructor, so a table would need reflection or a switch, which would be more complex than the duplication it removes.

The subtle part is keeping every observable outcome of `load` the same, starting with `timestamp`. Today it is assigned as soon as "timestamp" parses, before "flags" or "tracks" are read. A file with a valid timestamp but a bad flags value therefore ends FAILED with `timestamp` already set. So `fromProperties` stays an instance method and assigns `timestamp` at the same point, before the other parses, rather than returning it alongside the playlist.

Cancellation must also behave as before. In the current loop, `!isCancelled()` stops reading tracks and the code falls through to the final check. Because the state is CANCELLED, the partial playlist is not published and the state is left alone. In the new code, `fromProperties` keeps the same loop condition and returns the partial playlist, which is non-null. `load` then skips the FAILED branch, and the unchanged `if (!isCancelled())` guard declines to publish it. A cancelled load still ends CANCELLED with the previous playlist in place.

A file that declares "tracks" as 1 but has no "track.0.filename" ends FAILED today through the `containsKey` check. After the change, `readTrack` checks `containsKey` on `trackKey(0, KEY_FILENAME)`, which is "track.0.filename", and returns null. The loop returns null, and `load` sets FAILED. A file with a missing "flags" key still throws `NumberFormatException` from `Integer.parseInt(null)`, which `fromProperties` catches and turns into null, so again FAILED. The `IllegalArgumentException` path around `properties.load` stays as its own branch in `load`. Its meaning is different: the text is not properties at all, not a bad playlist.

On the save side, `toProperties` keeps the order: timestamp, playlist fields, the track count, then the track loop guarded by `!isCancelled()`. `save` checks `isCancelled()` right after `toProperties` returns, just as it checked right after the loop. A save of three tracks cancelled after the first still throws `InterruptedIOException` with "Saving " + filename + " was cancelled" and writes nothing. `put` keeps skipping null values, so a null id or track title stays absent and loads back as null. A `PlaylistFile` made with the no-argument constructor has a null `playlist`. Calling `save` on it throws `NullPointerException` at `playlist.id`, now one frame deeper inside `toProperties`, but the same exception.

Callers see nothing different. The playlist manager probably still polls `fileLoader.state` and builds `new Playlist(fileLoader, this)` after a DONE load. The tests save with `new Playlist.PlaylistFile(...).save(...)` and read the file back. Every public member keeps its name and signature, and the new members are all private. The comments that described the missing-key behaviour and the count-before-loop hazard move with the code they describe. They are reworded where "such a file also ends FAILED" becomes "gives null", and the class comment gains a sentence saying both directions share the key names.

A useful test pins the round trip down at the key level. Save a playlist with a null image name and two tracks, one of them with a null type. Read the raw file back as `Properties` and check that exactly "timestamp", "id", "title", "description", "flags", "tracks", and the four or three keys per track are present. Then load it and compare fields. A second case should write a file with "tracks" set to 2 but only "track.0.filename" present, and expect FAILED. A third should remove "flags" and expect FAILED with `timestamp` already set to the stored value.

The expander is not part of this. Its key-free list building has no duplication with the file format, and touching it would mix two purposes. The change stays inside `PlaylistFile`: constants and helpers added, `load` and `save` reduced to stream handling and state.

@@ -79,7 +79,8 @@
     /**
      * Loads a playlist from, or saves one to, the app's private file of a name. The file is the
      * playlist's properties in plain text, with the time it was saved. A load or save stops once
-     * state is CANCELLED.
+     * state is CANCELLED. Both directions take the key names from the same constants, so load
+     * reads exactly the keys that save writes.
      */
     public static class PlaylistFile {
         public enum FileState {
@@ -94,6 +95,18 @@
         public volatile FileState state;
         public long timestamp;
         private Playlist playlist;
+
+        // Keys of the stored file. A track's keys are its index and one of the field names, as in
+        // track.0.filename; the track title and description reuse the playlist's key names.
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_IMAGE_NAME = "imageName";
+        private static final String KEY_FLAGS = "flags";
+        private static final String KEY_TRACKS = "tracks";
+        private static final String KEY_FILENAME = "filename";
+        private static final String KEY_TYPE = "type";
 
         public PlaylistFile() {
             state = FileState.LOADING;
@@ -120,32 +133,8 @@
                 state = FileState.FAILED;
                 return;
             }
-            Playlist loaded = new Playlist();
-            try {
-                // A missing timestamp, flags or tracks key gives null, and parsing null throws
-                // NumberFormatException, so such a file also ends FAILED.
-                timestamp = Long.parseLong(properties.getProperty("timestamp"));
-                loaded.id = properties.getProperty("id");
-                loaded.title = properties.getProperty("title");
-                loaded.description = properties.getProperty("description");
-                loaded.imageName = properties.getProperty("imageName");
-                loaded.flags = Integer.parseInt(properties.getProperty("flags"));
-                int count = Integer.parseInt(properties.getProperty("tracks"));
-                for (int i = 0; i < count && !isCancelled(); i++) {
-                    String filenameKey = "track." + i + ".filename";
-                    // Only the file name is required; a missing title, description or type loads
-                    // as null. A track saved with a null file name has no filename key, so that
-                    // file fails here.
-                    if (!properties.containsKey(filenameKey)) {
-                        state = FileState.FAILED;
-                        return;
-                    }
-                    loaded.tracks.add(new Track(properties.getProperty(filenameKey),
-                            properties.getProperty("track." + i + ".title"),
-                            properties.getProperty("track." + i + ".description"),
-                            properties.getProperty("track." + i + ".type")));
-                }
-            } catch (NumberFormatException e) {
+            Playlist loaded = fromProperties(properties);
+            if (loaded == null) {
                 state = FileState.FAILED;
                 return;
             }
@@ -157,29 +146,59 @@
         }
 
         /**
+         * The playlist the properties hold, or null when they are not a playlist. The timestamp
+         * field is set as soon as it parses, even if a later key then fails. A cancel stops the
+         * track loop and returns the tracks read so far, which load does not publish.
+         */
+        private Playlist fromProperties(Properties properties) {
+            Playlist loaded = new Playlist();
+            try {
+                // A missing timestamp, flags or tracks key gives null, and parsing null throws
+                // NumberFormatException, so such a file also gives null.
+                timestamp = Long.parseLong(properties.getProperty(KEY_TIMESTAMP));
+                loaded.id = properties.getProperty(KEY_ID);
+                loaded.title = properties.getProperty(KEY_TITLE);
+                loaded.description = properties.getProperty(KEY_DESCRIPTION);
+                loaded.imageName = properties.getProperty(KEY_IMAGE_NAME);
+                loaded.flags = Integer.parseInt(properties.getProperty(KEY_FLAGS));
+                int count = Integer.parseInt(properties.getProperty(KEY_TRACKS));
+                for (int i = 0; i < count && !isCancelled(); i++) {
+                    Track track = readTrack(properties, i);
+                    if (track == null) {
+                        return null;
+                    }
+                    loaded.tracks.add(track);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return loaded;
+        }
+
+        /**
+         * The track of an index, or null when its filename key is missing. Only the file name is
+         * required; a missing title, description or type loads as null. A track saved with a null
+         * file name has no filename key, so its file fails.
+         */
+        private static Track readTrack(Properties properties, int index) {
+            String filenameKey = trackKey(index, KEY_FILENAME);
+            if (!properties.containsKey(filenameKey)) {
+                return null;
+            }
+            return new Track(properties.getProperty(filenameKey),
+                    properties.getProperty(trackKey(index, KEY_TITLE)),
+                    properties.getProperty(trackKey(index, KEY_DESCRIPTION)),
+                    properties.getProperty(trackKey(index, KEY_TYPE)));
+        }
+
+        /**
          * Writes the playlist and the time. A save cancelled before it writes throws
          * InterruptedIOException.
          */
         public void save(Context context, String filename) throws IOException {
-            Properties properties = new Properties();
-            // put skips null values, so a null id, title, description or image name is simply
-            // absent and load reads it back as null.
-            put(properties, "timestamp", String.valueOf(System.currentTimeMillis()));
-            put(properties, "id", playlist.id);
-            put(properties, "title", playlist.title);
-            put(properties, "description", playlist.description);
-            put(properties, "imageName", playlist.imageName);
-            put(properties, "flags", String.valueOf(playlist.flags));
-            put(properties, "tracks", String.valueOf(playlist.tracks.size()));
-            // The count was written first; a cancel inside this loop leaves fewer entries than it
-            // declares, which is why a cancelled save throws below instead of writing.
-            for (int i = 0; i < playlist.tracks.size() && !isCancelled(); i++) {
-                Track track = playlist.tracks.get(i);
-                put(properties, "track." + i + ".filename", track.filename);
-                put(properties, "track." + i + ".title", track.title);
-                put(properties, "track." + i + ".description", track.description);
-                put(properties, "track." + i + ".type", track.type);
-            }
+            // A cancel while the properties are built leaves fewer track entries than the count
+            // they declare, which is why a cancelled save throws below instead of writing.
+            Properties properties = toProperties();
             if (isCancelled()) {
                 throw new InterruptedIOException("Saving " + filename + " was cancelled");
             }
@@ -189,6 +208,37 @@
                 properties.store(new OutputStreamWriter(out, StandardCharsets.UTF_8), null);
             }
             state = FileState.DONE;
+        }
+
+        /**
+         * The playlist and the current time as properties. put skips null values, so a null id,
+         * title, description or image name is simply absent and load reads it back as null. The
+         * track count is written first; a cancel stops the track loop.
+         */
+        private Properties toProperties() {
+            Properties properties = new Properties();
+            put(properties, KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+            put(properties, KEY_ID, playlist.id);
+            put(properties, KEY_TITLE, playlist.title);
+            put(properties, KEY_DESCRIPTION, playlist.description);
+            put(properties, KEY_IMAGE_NAME, playlist.imageName);
+            put(properties, KEY_FLAGS, String.valueOf(playlist.flags));
+            put(properties, KEY_TRACKS, String.valueOf(playlist.tracks.size()));
+            for (int i = 0; i < playlist.tracks.size() && !isCancelled(); i++) {
+                writeTrack(properties, i, playlist.tracks.get(i));
+            }
+            return properties;
+        }
+
+        private static void writeTrack(Properties properties, int index, Track track) {
+            put(properties, trackKey(index, KEY_FILENAME), track.filename);
+            put(properties, trackKey(index, KEY_TITLE), track.title);
+            put(properties, trackKey(index, KEY_DESCRIPTION), track.description);
+            put(properties, trackKey(index, KEY_TYPE), track.type);
+        }
+
+        private static String trackKey(int index, String field) {
+            return "track." + index + "." + field;
         }
 
         private static void put(Properties properties, String key, String value) {
